The slide-out menu colours its activated row with the theme colour of the selected series, but it looks that colour up only once, on the first row it builds, and then keeps it for as long as the adapter lives. If the user switches series while the menu adapter is still in use, the highlight keeps the old series' colour. Recycled rows are even stickier, because their background is only built when a row is first inflated. The "not resolved yet" marker is also an ordinary colour value, opaque white. After any rebind, the rows should show the colour of whichever series is selected at that moment.

Today getView checks `mColor==-1` and, only in that case, asks NascarApi which series is selected and loads the matching colour through `parent.getResources().getColor(...)`. After that first call the branch never runs again, so `mColor` keeps whatever series was selected when the first row was drawn. The field comment admits a second flaw: the sentinel -1 is also a real ARGB value, opaque white. A theme colour of white would never count as resolved and would be looked up on every call.

The second half of the problem is in the inflation path. The StateListDrawable that holds the SeventySevenDegreeDrawable is built only inside `if (convertView == null)`. The reuse branch just pulls the ViewHolder from the tag and sets the text. So even if `mColor` were refreshed, a recycled row would keep the drawable tinted with the colour it got at creation. Both places have to change. Fixing only the colour lookup would still leave stale rows wherever the ListView recycles.

The header comment describes this behaviour as a limitation. Once rows follow the series, that sentence becomes false, so I will rewrite it to say that the series is checked on every getView call and that built and rebound rows, recycled ones included, pick up the new colour.

For the lookup I want two steps. First decide which colour resource applies, which is just two boolean checks on NascarApi. Then call getColor only when that resource differs from the one last resolved. I will keep the resource id as the cache key, `mColorRes`, with 0 meaning "not resolved". Android never hands out 0 as a resource id, so the sentinel can no longer collide with a colour value and white is cached like any other colour. `mColor` then simply holds the value for `mColorRes`. Moving the if/else-if/else chain into a small private method that returns the resource id keeps getView short. It also keeps the same priority as today: nationwide first, then trucks, else sprint cup.

For the rows, each ViewHolder records the colour resource its background was built with. Building the StateListDrawable moves into a private helper that does what the inline code does now, in the same order. The activated state set is added before the empty catch-all set, and the existing comment about first-match order moves along with that code. The helper then stores `mColorRes` into the holder. The inflate path calls it once. The reuse path compares `holder.colorRes` with `mColorRes` and rebuilds only on a mismatch, so normal scrolling with no series change allocates nothing new per bind.

I considered rebuilding the background on every getView, which would be simpler. But it creates three drawables per bind on a list that gets scrolled, and it resets the drawable state more often than necessary. I also considered tinting the existing SeventySevenDegreeDrawable in place by keeping a reference and calling setBackgroundColor again. However, I only know that drawable from its constructor and `setBackgroundColor`, and I cannot be sure it invalidates itself when the colour changes. Building a fresh StateListDrawable and handing it to setBackgroundDrawable lets the view re-apply its current drawable state, including activated, on its own, so that is the safer route.

Take an example. The user opens the menu with sprint cup selected, so the first getView resolves `R.color.theme_sprintcup`, and row 0 is inflated and holds that colour. Later nationwide becomes selected and the list rebinds row 0 from its convertView. Under the present lines, `mColor` is no longer -1, so it stays the sprint cup value, the reuse branch leaves the old drawable, and the activated row stays sprint cup coloured. Under the new lines, `getThemeColorRes()` returns `R.color.theme_nationwide`, which differs from `mColorRes`, so `mColor` is reloaded. The holder still records sprint cup, so the background is rebuilt in the nationwide colour. A second case: with the series unchanged, a recycled row's `holder.colorRes` equals `mColorRes`, and only the text is set, exactly as now.

The adapter does not redraw rows by itself. The visible rows change the next time the list calls getView, for example after notifyDataSetChanged or when the menu is re-shown. The activity that creates the adapter constructs it once with an inflater, and nothing in that usage changes: the constructor, the public getView contract and the item handling stay the same. Whether the activity triggers a rebind on series change still has to be checked, but the adapter will now do the right thing whenever it does.

A test should pin down three things. After switching the selected series between two getView calls on the same convertView, the row's activated background uses the new colour. With no switch, the background instance on a recycled row is unchanged. And the first bind with each series resolves the expected resource, in the nationwide, trucks, sprint cup priority order.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a slide-out navigation list of strings, each row a single TextView. A row's
  * background shows a drawable tinted with the selected series' theme colour when the row is
- * activated, and is transparent otherwise. The colour is read from NascarApi on the first getView
- * call and cached in this instance, so a later series change does not recolour rows this adapter
- * builds. Items come from the base class list, which starts empty and is filled through setList.
+ * activated, and is transparent otherwise. The series is checked against NascarApi on every getView
+ * call, so after a series change any row this adapter builds or rebinds, recycled rows included,
+ * picks up the new colour. Items come from the base class list, which starts empty and is filled
+ * through setList.
  */
 package com.ixrorel.h2o.nascar09.adapters;
 
@@ -19,10 +20,11 @@
 
 public class LeftMenuAdapter extends NascarBaseAdapter<String> {
 	/**
-	 * -1 means "not resolved yet"; a resolved colour that is itself -1 (opaque white in ARGB)
-	 * would be looked up again on every call.
+	 * Colour resource the cached mColor was resolved from; 0 means "not resolved yet". Resource ids
+	 * are never 0, so every colour value, opaque white included, is cached.
 	 */
-	private int mColor = -1;
+	private int mColorRes = 0;
+	private int mColor;
 	
 	public LeftMenuAdapter(LayoutInflater inflater) {
 		// Uses no AQuery, an empty list and a cap of -1 (SHOW_ALL), so getCount reports every item
@@ -33,15 +35,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The lookup is deferred to here because parent is the first place a Resources instance is
-		// available.
-		if (mColor==-1) {
-			if (NascarApi.getInstance().isNationwideSeriesSelected()) {
-				mColor = parent.getResources().getColor(R.color.theme_nationwide);
-			} else if (NascarApi.getInstance().isTrucksSeriesSelected()) {
-				mColor = parent.getResources().getColor(R.color.theme_truck);
-			} else {
-				mColor = parent.getResources().getColor(R.color.theme_sprintcup);
-			}
+		// available. The series is checked on every call so a change is picked up on the next bind.
+		int colorRes = getThemeColorRes();
+		if (colorRes != mColorRes) {
+			mColor = parent.getResources().getColor(colorRes);
+			mColorRes = colorRes;
 		}
 		
 		ViewHolder holder;
@@ -52,20 +50,15 @@
 			convertView = mInflater.inflate(R.layout.slide_nav_item, parent, false);
 			holder.text = (TextView)convertView.findViewById(android.R.id.text1);
 
-			// The state drawable is built only when a row is inflated, so a recycled row keeps the
-			// colour it was given at creation.
-			StateListDrawable activatedBg=new StateListDrawable();
-			SeventySevenDegreeDrawable seventySevenDegreeDrawable = new SeventySevenDegreeDrawable();
-			seventySevenDegreeDrawable.setBackgroundColor(mColor);
-			// StateListDrawable uses the first state set that matches, and the empty set matches
-			// every state, so the activated entry must be added before it.
-			activatedBg.addState(new int[] {android.R.attr.state_activated}, seventySevenDegreeDrawable);
-			activatedBg.addState(new int[] {}, parent.getContext().getResources().getDrawable(android.R.color.transparent));
-			holder.text.setBackgroundDrawable(activatedBg);
+			applyActivatedBackground(holder, parent);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row may still carry the colour of a previously selected series.
+			if (holder.colorRes != mColorRes) {
+				applyActivatedBackground(holder, parent);
+			}
 		}
 		String item = getItem(position);
 		holder.text.setText(item);
@@ -73,7 +66,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the theme colour resource of the series NascarApi currently reports as selected.
+	 */
+	private int getThemeColorRes() {
+		if (NascarApi.getInstance().isNationwideSeriesSelected()) {
+			return R.color.theme_nationwide;
+		} else if (NascarApi.getInstance().isTrucksSeriesSelected()) {
+			return R.color.theme_truck;
+		}
+		return R.color.theme_sprintcup;
+	}
+	
+	/**
+	 * Builds the activated-state background of a row in the current colour and records in the
+	 * holder which colour resource it was built with.
+	 */
+	private void applyActivatedBackground(ViewHolder holder, ViewGroup parent) {
+		StateListDrawable activatedBg=new StateListDrawable();
+		SeventySevenDegreeDrawable seventySevenDegreeDrawable = new SeventySevenDegreeDrawable();
+		seventySevenDegreeDrawable.setBackgroundColor(mColor);
+		// StateListDrawable uses the first state set that matches, and the empty set matches
+		// every state, so the activated entry must be added before it.
+		activatedBg.addState(new int[] {android.R.attr.state_activated}, seventySevenDegreeDrawable);
+		activatedBg.addState(new int[] {}, parent.getContext().getResources().getDrawable(android.R.color.transparent));
+		holder.text.setBackgroundDrawable(activatedBg);
+		holder.colorRes = mColorRes;
+	}
+	
 	class ViewHolder {
 		TextView text;
+		int colorRes;
 	}
 }
